Whoever creates a `TaskDispatcher` has to match a bare selector number with three untyped arguments. If the pairing is wrong, the compiler says nothing and a ClassCastException appears only later, on whichever thread runs the task. The risk is greatest where a branch does real work or differs from its neighbours only in one argument type: audio track release, item retry, font loading, metric reporting and personalization logging. Callers need a way to create these tasks with argument types checked at compile time and without knowing the number. Existing constructor calls and selector values must keep working exactly as they do now.

`TaskDispatcher` carries a receiver, two arguments and an integer, and `run()` uses the integer to decide what to cast the other three to. The class's own header comment already states the cost: a caller must pair each selector with arguments of exactly the right types, or a ClassCastException surfaces only when the task runs. The knowledge of what belongs together lives in the branches, while the duty to respect it lies with every place that builds a task.

The cause is that the types are lost at construction. The casts at the top of the branches for 7, 9, 23 and 28 are precise descriptions of what each action needs, including which values may be null, but they are evaluated only once the task is already running. By then the stack trace probably starts in a handler or an executor, and the code that chose the wrong number is no longer on it.

The metric branches show the problem best. Their comment says that 24, 25 and 26 differ only in the setter, and the code agrees: the receiver is a `MetricTransport` in all three, `second` is an `ApplicationProcessState?` in all three, and only the type of `first` changes. Suppose a caller writes `TaskDispatcher(transport, gauge, state, 25)` with a `GaugeMetric`. Today this compiles, the object is created, and `run()` fails at `this.first as TraceMetric`. With the new factories, `enqueueMetric(transport, gauge, state)` resolves to the `GaugeMetric` overload, which stores 24, so `run()` reaches `setGaugeMetric` with the value it expects.

Swapped arguments are the second kind of mistake. Take `TaskDispatcher(handler, audioTrack, listener, 7)`, where the first two values are the wrong way round. The cast of `second` to `AudioReleaseListener?` succeeds, and then `this.first as Handler` throws, because `first` holds an `AudioTrack`. With `releaseAudioTrack(audioTrack, handler, listener)` the same slip is a type mismatch that the compiler rejects, since an `AudioTrack` and a `Handler` cannot stand in for each other.

I want the fix in this class and not at the call sites, because this class is the only place that knows the pairing. A companion object is the natural home: the factories sit next to `run()`, and a maintainer who changes a cast can find the matching signature in the same file. The parameters follow the constructor's order of receiver, `first` and `second`, which makes each factory easy to compare with its branch.

One alternative is to validate the types in the constructor. That would move the failure earlier but would still leave it at run time, and it would change when existing callers see an exception. Another is to publish the selector numbers as named constants and leave it at that. A name is easier to read than 25, but `TaskDispatcher(transport, gauge, state, ENQUEUE_TRACE_METRIC)` is as wrong as before and still compiles. The names are therefore private here, and the typed functions are what callers get.

Replacing the class with one `Runnable` per action would be cleaner in the abstract, but it would break every constructor call that passes a number, and those calls have to keep working. So the constructor stays as it is, and the selectors keep their values. I put a comment above the constants to say that the values must not change, because once a number has a name it can look like an internal detail that is free to be renumbered.

Using the constants as the `when` labels matters for keeping the two halves together. If the factories passed constants while the branches still said 7 or 24, the link would exist only in the reader's head. With `RELEASE_AUDIO_TRACK` both in the factory and on the branch, they cannot drift apart. A `const val` works as a `when` label exactly as a literal does, so a task built with the plain number 7 still reaches the same branch.

Nullability deserves care. I copy it from the casts without tightening or loosening it. The listener for audio release and the process state for metrics are cast to nullable types, so their parameters are nullable, and the key for personalization is a `String?` for the same reason. The handler, the font callback and the executor are cast to non-null types, so passing null for them from Kotlin stops compiling instead of failing inside `run()`. If a factory refused a null that its branch accepts, some callers could not move to it.

For the metrics I prefer three overloads of one name to three separate names. The metric's type already says which selector is right, so the caller has nothing left to choose. The overloads cannot be ambiguous for a real metric, because `GaugeMetric`, `TraceMetric` and `NetworkRequestMetric` are separate message types, and the metric parameter is not nullable, so a bare null does not fit any of them.

The factories are `internal`. Their signatures mention types from several of the app's packages, and an internal function compiles whether those types are public or internal to the module, while a public one would not. They return `Runnable`, because running the task later is all that a caller should need from the result, and the untyped `receiver`, `first` and `second` stay out of sight. Code that needs those properties can still use the constructor.

I cover only seven selectors. These are the actions with behaviour that a caller has to know about, plus the metric trio, where a mix-up is easiest. The short documentation on each factory is a good place for that behaviour: that a release takes one off `AudioTrackReleaser.pendingReleases`, that a retry uses up one attempt, or that a failed font load shuts down the executor it was given. The remaining selectors can get the same treatment later without disturbing these.

The header comment has to change as well. It speaks of every caller having to do the pairing by hand, which stops being true for tasks built through a factory. It should limit that warning to constructor callers and point to the factories, while keeping its statement that an unknown selector reaches the error-reporting branch. Moving existing call sites over is a separate step, and each one still has to be checked for the arguments it passes today.

Tests should pin the mapping down. Each factory's result can be cast to `TaskDispatcher` and checked for its `taskType`, with 7, 9, 23, 24, 25, 26 and 28 written out as literals so that a renumbering fails the test. The same tests should check that `receiver`, `first` and `second` hold the arguments in the expected places. One more case should build a task through the constructor with 24 and a `GaugeMetric` and run it against a mock transport, to show that the plain number still leads to the gauge branch.

@@ -2,10 +2,11 @@
  * Packs a receiver, two argument objects and an integer selector into a Runnable, so a deferred
  * action can be handed to a Handler, executor or similar and later run on the captured values.
  * run() switches on taskType and casts receiver, first and second to the types that branch
- * expects. A caller must therefore pair each selector with arguments of exactly those types, or a
- * ClassCastException surfaces only when the task runs. Most branches just forward the captured
- * values unchanged. Any selector without its own branch, including a negative one, reaches the
- * error-reporting branch at the end.
+ * expects. A caller of the constructor must therefore pair each selector with arguments of exactly
+ * those types, or a ClassCastException surfaces only when the task runs. The factories in the
+ * companion object do that pairing for the selectors that have a name there, with parameter types
+ * that the compiler checks. Most branches just forward the captured values unchanged. Any selector
+ * without its own branch, including a negative one, reaches the error-reporting branch at the end.
  */
 package app.core
 
@@ -208,7 +209,7 @@
                     completion.complete(null)
                 }
             }
-            7 -> {
+            RELEASE_AUDIO_TRACK -> {
                 val releaseListener = this.second as AudioReleaseListener?
                 val handler = this.first as Handler
                 val audioTrack = this.receiver as AudioTrack
@@ -251,7 +252,7 @@
                     SurfaceTransactions.applyOnDraw(rootSurfaceControl, SurfaceControl.Transaction())
                 }
             }
-            9 -> {
+            RETRY_ITEM -> {
                 val scheduler = this.receiver as RetryScheduler
                 val item = this.first as PendingItem
                 // Each run of this task uses up one attempt before processing; an item at 3 is
@@ -307,7 +308,7 @@
             22 -> {
                 SessionManager.b(this.receiver as SessionManager?, this.first as Context?, this.second as SessionDetails?)
             }
-            23 -> {
+            LOAD_FONT -> {
                 val fontLoadRequest = this.receiver as FontLoadRequest
                 val callback = this.first as LoadCallback
                 val threadPoolExecutor = this.second as ThreadPoolExecutor
@@ -336,15 +337,15 @@
             // This branch and the next two differ only in the setter: a gauge, trace or
             // network-request metric is wrapped in a new PerfMetric builder and enqueued with the
             // process state from second.
-            24 -> {
+            ENQUEUE_GAUGE_METRIC -> {
                 val transport = this.receiver as MetricTransport
                 transport.enqueue(PerfMetric.newBuilder().setGaugeMetric(this.first as GaugeMetric), this.second as ApplicationProcessState?)
             }
-            25 -> {
+            ENQUEUE_TRACE_METRIC -> {
                 val transport = this.receiver as MetricTransport
                 transport.enqueue(PerfMetric.newBuilder().setTraceMetric(this.first as TraceMetric), this.second as ApplicationProcessState?)
             }
-            26 -> {
+            ENQUEUE_NETWORK_METRIC -> {
                 val transport = this.receiver as MetricTransport
                 transport.enqueue(PerfMetric.newBuilder().setNetworkRequestMetric(this.first as NetworkRequestMetric), this.second as ApplicationProcessState?)
             }
@@ -357,7 +358,7 @@
             }
             // Logs a personalization assignment for the key in first, at most once for each change
             // of choice id for that key.
-            28 -> {
+            LOG_PERSONALIZATION -> {
                 val key = this.first as String?
                 val configValues = this.second as ConfigValues
                 val listener = this.receiver as ConfigActivationListener
@@ -412,4 +413,101 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the tasks whose selector has a name below. The parameter types, nullable
+     * or not, repeat the casts in the matching branch of [run], so a wrong pairing is a compile
+     * error instead of a ClassCastException on the thread that runs the task.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val RELEASE_AUDIO_TRACK = 7
+        private const val RETRY_ITEM = 9
+        private const val LOAD_FONT = 23
+        private const val ENQUEUE_GAUGE_METRIC = 24
+        private const val ENQUEUE_TRACE_METRIC = 25
+        private const val ENQUEUE_NETWORK_METRIC = 26
+        private const val LOG_PERSONALIZATION = 28
+
+        /**
+         * Flushes and releases [audioTrack], then notifies [listener] through [handler] if the
+         * handler's thread is still alive. The task takes one off
+         * [AudioTrackReleaser.pendingReleases], so the release must be counted there before the
+         * task is handed over.
+         */
+        internal fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            handler: Handler,
+            listener: AudioReleaseListener?
+        ): Runnable {
+            return TaskDispatcher(audioTrack, handler, listener, RELEASE_AUDIO_TRACK)
+        }
+
+        /**
+         * Uses up one of the remaining attempts of [item], then lets [scheduler] process it with
+         * [callback]. Running the same task twice uses up two attempts.
+         */
+        internal fun retryItem(
+            scheduler: RetryScheduler,
+            item: PendingItem,
+            callback: ItemCallback?
+        ): Runnable {
+            return TaskDispatcher(scheduler, item, callback, RETRY_ITEM)
+        }
+
+        /**
+         * Starts loading the font described by [request] and reports to [callback]. If the load
+         * cannot be started, the task shuts [executor] down after reporting the failure, so the
+         * executor should not be shared with other work.
+         */
+        internal fun loadFont(
+            request: FontLoadRequest,
+            callback: LoadCallback,
+            executor: ThreadPoolExecutor
+        ): Runnable {
+            return TaskDispatcher(request, callback, executor, LOAD_FONT)
+        }
+
+        /**
+         * Enqueues a gauge metric on [transport]. This overload and the next two pick the selector
+         * from the type of [metric], so the caller cannot choose the wrong one.
+         */
+        internal fun enqueueMetric(
+            transport: MetricTransport,
+            metric: GaugeMetric,
+            processState: ApplicationProcessState?
+        ): Runnable {
+            return TaskDispatcher(transport, metric, processState, ENQUEUE_GAUGE_METRIC)
+        }
+
+        /** Enqueues a trace metric on [transport]. */
+        internal fun enqueueMetric(
+            transport: MetricTransport,
+            metric: TraceMetric,
+            processState: ApplicationProcessState?
+        ): Runnable {
+            return TaskDispatcher(transport, metric, processState, ENQUEUE_TRACE_METRIC)
+        }
+
+        /** Enqueues a network-request metric on [transport]. */
+        internal fun enqueueMetric(
+            transport: MetricTransport,
+            metric: NetworkRequestMetric,
+            processState: ApplicationProcessState?
+        ): Runnable {
+            return TaskDispatcher(transport, metric, processState, ENQUEUE_NETWORK_METRIC)
+        }
+
+        /**
+         * Logs the personalization assignment that [configValues] holds for [key], unless the
+         * state of [listener] shows that the same choice was the last one logged for that key.
+         */
+        internal fun logPersonalization(
+            listener: ConfigActivationListener,
+            key: String?,
+            configValues: ConfigValues
+        ): Runnable {
+            return TaskDispatcher(listener, key, configValues, LOG_PERSONALIZATION)
+        }
+    }
 }
